A header that a screen sets on a pickup option through setHeader disappears as soon as the option is updated or its zip changes, and the standard text takes its place. Let the screen's own header survive those redraws, so the wording it chose stays put, and let a null header bring the standard text back at the next redraw.

Both setHeader overloads only write to the mHeader text view and remember nothing. The redraw then calls mHeader.setText(headerText) unconditionally, with a text it has worked out itself. The comment in the resource overload admits this: the text is replaced on the next update or zip change. A host therefore has to call setHeader after every redraw, and a zip change finishes asynchronously, so the host would have to work out when that has happened. The setter is only really usable for a card that never changes.

I want the view to remember the host's header and prefer it at the one line where the redraw writes mHeader. The alternative is a header argument on update, but MiraLorDialog already calls update with a pharmacy, category and entry, and a zip change would still need the value stored somewhere. A field set by the existing setters covers both cases and leaves every signature alone. I type it as CharSequence and resolve the resource with getText, because setText with a resource id does the same, so a styled string looks as it does today.

Null needs a defined meaning. Today setHeader with a null String blanks the header until the next redraw writes the computed text. I keep exactly that: null clears the remembered value, the header is blank at once, and the next redraw restores the computed text. An empty string is a real choice and stays empty. The remembered header also outlives an update to another category, so a host that reuses one view across categories must pass null or a new text. Whether any caller relies on its header being overwritten still has to be checked. The comments that describe the old behaviour need to change too.

Take setHeader("Collect in store") followed by a redraw that computes R.string.blink_free_pickup. Under the present lines the header ends up as the blink_free_pickup text; under the new ones it stays "Collect in store". Without any setHeader call, the same redraw gives the blink_free_pickup text both before and after. A test should pin down both of these, the resource overload, and null followed by update returning to the computed text.

@@ -2,7 +2,8 @@
  * Renders a selectable card for one way to get a cart, namely local pickup, delivery or the edlp
  * category, with the cart's drugs and total listed beneath it. update stores the pharmacy, price
  * category and cart comparison entry, then redraws everything through updateViews. The header,
- * subheader and change-zip link depend on the category and on the pharmacy. A tap on the card or
+ * subheader and change-zip link depend on the category and on the pharmacy, except that a header
+ * given to setHeader takes the place of the computed one. A tap on the card or
  * its radio button reports the category, pharmacy and cart items to the selection callback. For
  * local pickup with a known address, the change-zip link asks the zip requester for a new
  * pharmacy, and PickupZipChangeListener swaps that pharmacy in and redraws.
@@ -99,6 +100,11 @@
      */
     private ZipChangeRequester zipChangeCallback;
     private MiraLorCallback selectionCallback;
+    /**
+     * The header chosen through setHeader, or null to show the one that updateViews works out.
+     */
+    @Nullable
+    private CharSequence customHeader;
 
     public SelectPickupTypeView(@NonNull Context context) {
         this(context, null);
@@ -208,7 +214,7 @@
             headerText = getResources().getString(R.string.blink_free_pickup);
             subheaderText = getResources().getString(R.string.pickup_edlp_save);
         }
-        mHeader.setText(headerText);
+        mHeader.setText(customHeader != null ? customHeader : headerText);
         mSubHeader.setText(subheaderText);
         // The color is set only for delivery and is not reset, so it remains after a later update
         // to another category.
@@ -285,12 +291,17 @@
     }
 
     public void setHeader(@StringRes int resId) {
-        // updateViews always sets mHeader, so this text is replaced on the next update or zip
-        // change.
-        mHeader.setText(resId);
-    }
-
-    public void setHeader(String header) {
+        // getText keeps any styling of the string resource.
+        customHeader = getResources().getText(resId);
+        mHeader.setText(customHeader);
+    }
+
+    /**
+     * The header is kept through later updates and zip changes. Null blanks it, and the next
+     * redraw then brings back the computed header.
+     */
+    public void setHeader(@Nullable String header) {
+        customHeader = header;
         mHeader.setText(header);
     }
 
